The flipped flag sent with a background image pick is wrong after some navigation. The last argument of onSetBgImagePathClick is meant to be the flipped flag of the group whose children are on screen. Today the remembered group outlives that. Going back to the root leaves the old group in place, and tapping a group with no children under its label still records it. Images picked at the root can then arrive flipped because of a group that is no longer open, or was never opened. The flag should follow the group that is actually open, and be false at the root.

The listener handles every tap on a background tile. For a mode 4 item it reads the adapter's selectedItem into a local and passes that item's flipped field as the last argument of onSetBgImagePathClick. It sends false when selectedItem is null. The comment there calls this "the flipped flag of the group opened earlier", and "earlier" is the weak point. selectedItem is written in only one place in this listener: the group branch, which assigns it unconditionally. Nothing here ever resets it.

That causes two separate faults. The first follows the back tile. That branch calls setData with the adapter's full items list and sets isRoot to true, but it leaves selectedItem alone. Once the user has opened a group and come back, the adapter is showing the root, yet selectedItem still names the group. A mode 4 tile picked at the root then reports that group's flipped value.

The second fault is in the group branch. The children come from groupedItems by the group's label. When the map is null or has no entry for that label, list stays null and the shown list does not change. The code still sets selectedItem to the tapped group, and the existing comment says so outright. A group whose children never appeared now decides the flipped flag for whatever the user picks next from the list that is still showing.

Here is an example. Group G has flipped set to true, and its label has an entry in groupedItems. I tap G, then the back tile, then a root mode 4 tile whose tag is "bg/a.png". Today selectedItem is still G, so the last argument sent is true. After the fix the back tap clears selectedItem, so the argument is false. A second example uses group H, also flipped true, whose label has no entry in the map. Tapping H leaves the root on screen. Picking a root mode 4 tile sends true today and false after the fix. A third case is a pick made from G's own children right after opening G. That still sends true in both versions, which is the behaviour the comment promises.

The fix is to keep selectedItem true to what is on screen. The back branch sets it to null next to setting isRoot to true. The group branch assigns it only inside the list != null block, together with setData and isRoot = false. It is recorded only when the group's children really replace the shown list. onParentClick keeps firing for every group tap, matched or not, as it does now. The listener may rely on that callback for its own reasons, and the task is about the flag, not that notification.

I considered a different route. Mode 4 could ignore selectedItem whenever isRoot is true. That would fix the back case without touching the state. But it depends on isRoot being correct before any navigation, which this listener does not set. It also leaves a stale group in selectedItem for any other code in the adapter that reads it. Fixing the state at the two points where navigation happens keeps every reader consistent. The mode 4 branch can then keep trusting selectedItem, so I prefer that.

In the mode 4 branch I compute the boolean once, from the open group or false when there is none, and pass it through. The arguments and their order do not change. I also rewrite the comment, because "the group opened earlier" would no longer be accurate. The new comment states that the flag belongs to the group currently open. It should say the flag is false at the root and after a group that had no children to show, and that going back to the root resets it. The group branch's comment also has to change: it says the item is still recorded on a failed lookup, which will no longer be true. The class header describes the navigation state, so it gets a sentence on what selectedItem now means.

Some behaviour stays as it is. Modes 1, 2 and 3 never read selectedItem, so they are unaffected. Mode 5 changes no state. The mode 4 branch still records selectedPath and selectedName and resets isSelected before the null-path check. Its early return on a null path is untouched. Clearing selectedItem on back may change how the adapter highlights a parent tile, if it uses that field for highlighting at all. That still has to be checked, though showing a group as active while the root is on screen would be wrong anyway.

A test should fix the sequence group tap, back tap, root image pick, and check that the last argument is false. It should check that a pick straight after opening a flipped group sends true. It should tap a group whose label is missing from groupedItems, or whose map is null, and verify that selectedItem is unchanged, the shown list is unchanged, onParentClick still fires, and a following pick sends false. One more case should open one group, go back, and open a second group with flipped set to false. The pick must then send false, not the first group's value.

@@ -2,8 +2,10 @@
  * Handles a tap on one background tile by checking the bound item in a fixed order: back tile,
  * then group, then mode. Back and group taps replace the adapter's shown list through setData and
  * set isRoot. Choice taps update the adapter's selectedPath, selectedName and isSelected fields
- * and report the choice to BackgroundListener. The item is read from the ObjectRef filled when the
- * tile was bound.
+ * and report the choice to BackgroundListener. The adapter's selectedItem always names the group
+ * whose children are on screen: a group tap records it only when its children are shown, and a
+ * back tap clears it, so picks made at the root never carry a group's flipped flag. The item is
+ * read from the ObjectRef filled when the tile was bound.
  */
 package app.adapter;
 
@@ -33,19 +35,23 @@
         if (isBackItem) {
             this.adapter.setData(this.adapter.items);
             this.adapter.isRoot = true;
+            // Back at the root no group is open any more, so its flipped flag must not reach
+            // later picks.
+            this.adapter.selectedItem = null;
         } else if (((EditOptions) this.itemRef.element).enabled) {
             Map<String, ArrayList<EditOptions>> map = this.adapter.groupedItems;
             ArrayList<EditOptions> list = null;
             if (map != null) {
                 // Children are looked up by the group's label. With no match the shown list stays
-                // as it is, but the item is still recorded and onParentClick still fires.
+                // as it is and the item is not recorded as the open group, since none of its
+                // children are on screen; onParentClick still fires.
                 list = map.get(((EditOptions) this.itemRef.element).label);
             }
             if (list != null) {
                 this.adapter.setData(list);
                 this.adapter.isRoot = false;
+                this.adapter.selectedItem = (EditOptions) this.itemRef.element;
             }
-            this.adapter.selectedItem = (EditOptions) this.itemRef.element;
             BackgroundAdapter2.BackgroundListener listener = this.adapter.listener;
             if (listener != null) {
                 listener.onParentClick();
@@ -82,15 +88,19 @@
             String path = ((EditOptions) this.itemRef.element).tag;
             this.adapter.selectedPath = path;
             this.adapter.selectedName = ((EditOptions) this.itemRef.element).label;
-            EditOptions parentItem = this.adapter.selectedItem;
+            // selectedItem is the group whose children are on screen, or null at the root.
+            EditOptions openGroup = this.adapter.selectedItem;
+            boolean groupFlipped = openGroup != null && openGroup.flipped;
             this.adapter.isSelected = false;
             BackgroundAdapter2.BackgroundListener listener = this.adapter.listener;
             if (listener != null) {
                 if (path != null) {
-                    // The last argument is the flipped flag of the group opened earlier, or false
-                    // if none was opened. For example, opening a group whose flipped is true makes
-                    // every image picked from its children send true.
-                    listener.onSetBgImagePathClick(path, ((EditOptions) this.itemRef.element).dirty, false, parentItem != null ? parentItem.flipped : false);
+                    // The last argument is the flipped flag of the group currently open, or false
+                    // at the root and after tapping a group that had no children to show. For
+                    // example, opening a group whose flipped is true makes every image picked from
+                    // its children send true, and going back to the root makes picks there send
+                    // false again.
+                    listener.onSetBgImagePathClick(path, ((EditOptions) this.itemRef.element).dirty, false, groupFlipped);
                 } else {
                     return;
                 }
